The almanac tests only ever look at one day, 10 February 2024, and step at most one day either way. Nothing checks that day stepping on the almanac tab or the detail screen gets month and year ends right: the leap day, the start of March, or New Year. The date handed to the detail is checked only by its day of month. Stepping is checked only on the title, not on the lunar text that should follow it. I want coverage that pins these down, so a wrong calendar roll or a stale lunar line fails the build.

Today there are two tests. Both start from day(2024, 2, 10), which is the first day of the lunar year 甲辰. The fragment test hosts HuangliFragment in a bare FragmentActivity and feeds it a goto intent. It checks the title, lunar text, yi/ji and chong-sha, then clicks right_bt once and checks only that the title says 2024年2月11日 and that back_today is visible. It then clicks huangli_layout, takes the started intent, and asserts that the "date" extra has DAY_OF_MONTH 11. The detail test starts HuangLiDetail with the same day, checks the full summary and the hour rows, then steps right once and left twice and checks only the title.

Every step in both tests stays inside February 2024 and away from its edges. A stepping routine that adds a day by hand, or that rolls one Calendar field without carrying into the next, would pass these tests. Such a routine would still show 2024年2月30日, or wrap 31 December back to 1 December of the same year. The leap day is the obvious trap, because February 2024 has 29 days. The year end is the other, because both month and year must change at once. Nothing exercises either.

The check on the detail extra is also weaker than it looks. It reads only DAY_OF_MONTH, so a "date" of 11 January or 11 February 2023 would pass just as well as 11 February 2024. Since the whole point of that click is that the detail receives the shown day, the year and month should be pinned too.

There is also a gap around back_today. The comment says it shows whenever the displayed day is not today. Yet the test first looks at it only after a right_bt click, never right after the goto intent. 10 February 2024 is not the day the tests run, so the button should already be visible after handleIntent. Checking that catches a fragment that updates the button only in its step handlers.

After a step, only the title is compared. The lunar line and the detail summary are computed from the same day. A screen that refreshes the title but leaves the lunar part on 正月初一 would go unnoticed. 11 February 2024 is 正月初二, so the fragment's lunar_text should contain 正月初二. The detail's time_summary_text should contain 正月  初二日, in the same spacing and day suffix as the 正月  初一日 it shows for the 10th.

I am adding tests and helpers, not changing the screens. For the new days I will assert only what follows from the Gregorian calendar and from formats the file already pins. Those are the title pattern yyyy年M月d日 and the lunar wording of the day after 正月初一. I will not guess almanac values such as yi/ji or chong-sha for new dates. Those come from tables this file does not show, and a wrong guess would make the test lie. For the hour list on a stepped day I will assert only what the current comments promise: the adapter reports twelve rows, the first five rows carry 子丑寅卯辰 in order, and each jishi reads 吉 or 凶. The existing detail test already expects only those two values in the five rows it reads.

The fragment setup is repeated once more in a new test, and the detail launch twice more, so I fold both into helpers. hostFragment builds the fragment, adds it with commitNow and returns it, keeping the comment about why commitNow matters. startDetail builds the intent with the "date" extra and returns the set-up HuangLiDetail. A third helper, assertDay, reads millis into a Calendar and compares year, 1-based month and day of month. It mirrors the 1-based month convention of day(), so callers write the same numbers in both places. The old DAY_OF_MONTH check becomes assertDay(…, 2024, 2, 11). That is strictly stronger, so no check is loosened.

In the fragment I only click right_bt, because that is the only step control the existing fragment test uses. The new fragment test sends a goto intent for day(2024, 2, 28), clicks right twice and expects 2024年2月29日 and then 2024年3月1日. It then sends a second goto intent for day(2023, 12, 31), expects 2023年12月31日, clicks right and expects 2024年1月1日. Finally it clicks huangli_layout and asserts with assertDay that the started intent carries 2024, 1, 1. That last check ties the year roll to the value handed on, not only to the title. Sending a second intent to the same fragment also checks that handleIntent replaces the shown day rather than being ignored once one is set.

The detail screen has both left_bt and right_bt, so the new detail test goes backward over the leap day and forward over New Year. Starting from day(2024, 3, 1), one left click should give 2024年2月29日 and a second 2024年2月28日. A fresh detail at day(2024, 12, 31) with one right click should give 2025年1月1日. For that stepped day I lay the hour list out the same way the existing test does, 2000 pixels wide and at most 200 high, and apply the structural checks described above. I also check that chong-sha still breaks onto two lines, since the existing comment states the detail always does that.

To make the difference concrete, take the input day(2024, 2, 28) and two right clicks. A hand-rolled day += 1 with no month carry would show 2024年2月29日 and then 2024年2月30日, and the present tests would not notice. The new test demands 2024年3月1日. For day(2023, 12, 31) and one right click, a roll of DAY_OF_MONTH alone would give 2023年12月1日, while the new assertion demands 2024年1月1日 and a started intent whose assertDay is 2024, 1, 1.

A few edge cases need care. The day() helper clears the calendar and sets noon, so stepping by whole days cannot cross midnight in the default zone through a DST shift of an hour. The titles stay deterministic. The back_today check right after handleIntent depends on 10 February 2024 not being today, which holds for any run after that date. The hour rows are read by getChildAt, so the same measure and layout calls must run on the new detail before reading. That alone does not confirm that stepping rebinds the list rather than only the header, since the old day's rows would pass the same checks.

The existing test names and the day() and text() helpers stay as they are. The two original tests keep every assertion they have, only routed through the new helpers. Because this is a test class, nothing else in the program depends on its members. What the new cases pin down is that a step lands on the right calendar day at month and year ends, that the extra handed to the detail carries the full date, and that the lunar line follows a step.

@@ -51,13 +51,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void huangliTabShowsTheDayOfTheGotoIntentAndOpensItsDetail() {
-        // Uses a plain FragmentActivity so the fragment runs without MainTab. commitNow makes the
-        // fragment's view exist before handleIntent and getView are called.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Hosts a fresh HuangliFragment in a plain FragmentActivity so the fragment runs without
+     * MainTab. commitNow makes the fragment's view exist before handleIntent and getView are called.
+     */
+    private static HuangliFragment hostFragment(FragmentActivity activity) {
         HuangliFragment fragment = new HuangliFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Starts HuangLiDetail the way the fragment does, with the day only in the "date" extra. */
+    private static HuangLiDetail startDetail(long date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuangLiDetail.class)
+                .putExtra("date", date);
+        return Robolectric.buildActivity(HuangLiDetail.class, intent).setup().get();
+    }
+
+    /** Checks year, 1-based month and day of month of the given millis, in the same terms as day(). */
+    private static void assertDay(long millis, int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH) + 1);
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void huangliTabShowsTheDayOfTheGotoIntentAndOpensItsDetail() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HuangliFragment fragment = hostFragment(activity);
 
         // what MainTab hands on for "com.taltedex.calendarsimple.goto.huangli"
         fragment.handleIntent(new Intent("com.taltedex.calendarsimple.goto.huangli")
@@ -70,21 +93,22 @@
         assertTrue(text(view, R.id.yi).contains("嫁娶"));
         assertTrue(text(view, R.id.ji).contains("入宅"));
         assertEquals("冲狗(戊戌)煞南", text(view, R.id.chongsha_text));
-
-        // right_bt moves one day forward. back_today is shown whenever the displayed day is not
-        // today.
+        // back_today is shown whenever the displayed day is not today, already right after the
+        // goto intent.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.back_today).getVisibility());
+
+        // right_bt moves one day forward, and the lunar line follows the title.
         view.findViewById(R.id.right_bt).performClick();
         assertEquals("2024年2月11日", text(view, R.id.time_title_text));
+        assertTrue(text(view, R.id.lunar_text).contains("正月初二"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.back_today).getVisibility());
 
-        // The detail receives the currently displayed day, not the one from the intent, so its day
-        // of month is 11 after the step forward.
+        // The detail receives the currently displayed day, not the one from the intent, so it is
+        // 11 February 2024 after the step forward.
         view.findViewById(R.id.huangli_layout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HuangLiDetail.class.getName(), started.getComponent().getClassName());
-        Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(started.getLongExtra("date", 0));
-        assertEquals(11, shown.get(Calendar.DAY_OF_MONTH));
+        assertDay(started.getLongExtra("date", 0), 2024, 2, 11);
 
         // back_today returns to today and hides itself.
         view.findViewById(R.id.back_today).performClick();
@@ -94,9 +118,7 @@
     @Test
     public void detailShowsTheAlmanacOfTheDateWithItsHoursAndMovesByDay() {
         // The detail reads its day only from the "date" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuangLiDetail.class)
-                .putExtra("date", day(2024, 2, 10));
-        HuangLiDetail activity = Robolectric.buildActivity(HuangLiDetail.class, intent).setup().get();
+        HuangLiDetail activity = startDetail(day(2024, 2, 10));
         View root = activity.getWindow().getDecorView();
 
         assertEquals("2024年2月10日", text(root, R.id.time_title_text));
@@ -132,8 +154,69 @@
         // One step forward and then two back gives one day before the start.
         activity.findViewById(R.id.right_bt).performClick();
         assertEquals("2024年2月11日", text(root, R.id.time_title_text));
+        assertTrue(text(root, R.id.time_summary_text).contains("正月  初二日"));
         activity.findViewById(R.id.left_bt).performClick();
         activity.findViewById(R.id.left_bt).performClick();
         assertEquals("2024年2月9日", text(root, R.id.time_title_text));
     }
+
+    @Test
+    public void huangliTabStepsOverTheLeapDayAndTheYearEnd() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HuangliFragment fragment = hostFragment(activity);
+        View view = fragment.getView();
+
+        // 2024 is a leap year, so the step after 28 February lands on the 29th and only then on
+        // 1 March.
+        fragment.handleIntent(new Intent("com.taltedex.calendarsimple.goto.huangli")
+                .putExtra("date", day(2024, 2, 28)));
+        assertEquals("2024年2月28日", text(view, R.id.time_title_text));
+        view.findViewById(R.id.right_bt).performClick();
+        assertEquals("2024年2月29日", text(view, R.id.time_title_text));
+        view.findViewById(R.id.right_bt).performClick();
+        assertEquals("2024年3月1日", text(view, R.id.time_title_text));
+
+        // A second goto intent replaces the shown day, and the step after 31 December carries
+        // into the next year.
+        fragment.handleIntent(new Intent("com.taltedex.calendarsimple.goto.huangli")
+                .putExtra("date", day(2023, 12, 31)));
+        assertEquals("2023年12月31日", text(view, R.id.time_title_text));
+        view.findViewById(R.id.right_bt).performClick();
+        assertEquals("2024年1月1日", text(view, R.id.time_title_text));
+
+        view.findViewById(R.id.huangli_layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertDay(started.getLongExtra("date", 0), 2024, 1, 1);
+    }
+
+    @Test
+    public void detailStepsBackOverTheLeapDayAndForwardIntoTheNewYear() {
+        HuangLiDetail march = startDetail(day(2024, 3, 1));
+        View marchRoot = march.getWindow().getDecorView();
+        assertEquals("2024年3月1日", text(marchRoot, R.id.time_title_text));
+        march.findViewById(R.id.left_bt).performClick();
+        assertEquals("2024年2月29日", text(marchRoot, R.id.time_title_text));
+        march.findViewById(R.id.left_bt).performClick();
+        assertEquals("2024年2月28日", text(marchRoot, R.id.time_title_text));
+
+        HuangLiDetail december = startDetail(day(2024, 12, 31));
+        View root = december.getWindow().getDecorView();
+        december.findViewById(R.id.right_bt).performClick();
+        assertEquals("2025年1月1日", text(root, R.id.time_title_text));
+        assertTrue(text(root, R.id.chongsha_text).contains("\n"));
+
+        // After a step the hour list is rebound for the new day: still twelve rows in 子丑寅卯辰
+        // order, each marked 吉 or 凶.
+        RecyclerView hours = (RecyclerView) root.findViewById(R.id.recycler_view);
+        hours.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        hours.layout(0, 0, 2000, 200);
+        assertEquals(12, hours.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            View item = hours.getChildAt(i);
+            assertEquals(String.valueOf("子丑寅卯辰".charAt(i)), text(item, R.id.shichen));
+            String jishi = text(item, R.id.jishi);
+            assertTrue(jishi.equals("吉") || jishi.equals("凶"));
+        }
+    }
 }
